Declining an optional update ("R") does not stop it from coming back. The home screen runs a silent version check on every start, so a user who taps cancel on the optional dialog sees the same offer again the next time. The only thing remembered on cancel is the installed version under ignore_version, and the check itself never consults it. Automatic checks should stay quiet about an optional version the user has already declined, and should offer it again once the server offers a different version. Manual checks from settings and forced updates must behave as they do today.

The check runs from two places. The settings screen starts it with showLoadingDialog set to true, and the home screen starts it with false on every launch. Once the reply has R equal to 200, checkVersion compares the installed version string with updateInfo.version. If they differ and forceType is "R", it clears canIgnore and sends message 2, and the handler then shows the optional dialog. Nothing in that branch looks at whether the user has turned this offer down before.

The onCancel of that dialog writes appVersion to ignore_version through SharePreferenceUtils.putString2. Its own comment points out that this is the installed version, not the offered one, and checkVersion never reads the key back. So declining has no effect on later checks. The dialog keeps coming back on every home screen start until the user gives in.

I do not want to change what ignore_version holds. Saved data may already depend on it. The installed version is also the wrong value to compare: it stays the same while the server moves from one offer to the next. The file also only calls putString2 on that helper, and I will not guess at a matching reader. So I keep that write as it is. Next to it I record the offered version, updateInfo.version, in a small preferences file that belongs to this class only, through the platform's getSharedPreferences with MODE_PRIVATE. This needs imports for Context and SharedPreferences, plus two constants for the file name and the key.

The decision goes into the "R" branch of checkVersion. The dialog is sent when showLoadingDialog is true, or when the offered version is not the one stored as skipped. When the offer is suppressed I leave canIgnore as it is and send nothing. That matches what an automatic check already does when it finds nothing to offer, because notifyUpToDate with false sends nothing either. I do not touch the "F" branch, since a forced update must never be skippable. I also keep the skip away from manual checks. A user who opens settings and asks for a check wants to see the offer.

Once the user has chosen to download, the stored choice should not outlive that choice. So onConfirm of the optional dialog clears the skipped version before it calls startDownload. If the same version is declined again from a manual check, onCancel simply stores it again. Reading preferences in checkVersion happens on the worker thread that requestVersion starts, and that is fine for SharedPreferences. The write goes through apply, so the dialog callback on the UI thread does not wait on disk. The comparison treats a null offered version as not skipped. In practice checkVersion has already sent that case to notifyUpToDate before it reaches the "R" branch.

Here is an example with an installed version of 1.2 and a server reply of version 1.3 with forceType "R", where the user has cancelled the dialog once. Today every later home screen start sends message 2 and the dialog appears again. With the new lines, the stored skipped version is 1.3, the check is automatic, and nothing is shown. If the server later offers 1.4, the stored 1.3 does not match and the dialog appears. If the user opens settings and checks while 1.3 is still on offer, showLoadingDialog is true and the dialog appears as it does now.

The confirmDialog is cached per UpdateUtils instance. Its listener reads updateInfo.version when cancel is tapped, not when the dialog was built, so it records the version that is on offer at that moment. Each caller creates a fresh UpdateUtils anyway. The comment on checkVersion has to say that an automatic check can now stay silent for a declined "R" offer. The onCancel comment about ignore_version stays correct, and I add a note that the offered version is remembered separately.

A test should pin down four things. An automatic check with a declined "R" version sends no message. A manual check with the same state still sends message 2. An "F" reply still sends message 3 whatever is stored. Confirming the optional dialog clears the stored version, so the next automatic check offers it again.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,6 +45,12 @@
 	 * false.
 	 */
 	private static Boolean canIgnore = true;
+	/**
+	 * Preferences file and key holding the offered version the user declined in the optional
+	 * update dialog; automatic checks stay quiet for that version.
+	 */
+	private static final String UPDATE_PREFS = "rubik_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	/**
 	 * Filled by loadAppInfo; appVersion stays null if the package lookup fails, which later makes
 	 * checkVersion report up to date.
@@ -181,7 +189,9 @@
 	/**
 	 * Versions are compared as plain strings, so any difference counts as an update, e.g.
 	 * installed 1.2 against server 1.10. A missing field or a forceType other than F or R is
-	 * treated as up to date. F and R reach their dialogs through handler messages 3 and 2.
+	 * treated as up to date. F and R reach their dialogs through handler messages 3 and 2. An R
+	 * offer the user has already declined is shown again only by checks started with the loading
+	 * dialog; automatic checks stay silent for it.
 	 */
 	private void checkVersion(UpdateInfoModel updateInfo, boolean showLoadingDialog) {
 		if (appVersion == null || updateInfo.version == null || updateInfo.url == null || updateInfo.forceType == null) {
@@ -197,8 +207,12 @@
 				handler.sendEmptyMessage(3);
 			}
 			else if ("R".equals(updateInfo.forceType)) {
-				canIgnore = false;
-				handler.sendEmptyMessage(2);
+				// Automatic checks respect a version the user has already declined; checks
+				// started with the loading dialog always offer it.
+				if (showLoadingDialog || !isVersionSkipped(updateInfo.version)) {
+					canIgnore = false;
+					handler.sendEmptyMessage(2);
+				}
 			}
 			else {
 				notifyUpToDate(showLoadingDialog);
@@ -263,6 +277,7 @@
 			                                                         R.string.app_cancel, R.string.app_about, new DialogConfirmListener() {
 				                @Override
 				                public void onConfirm() {
+					                setSkippedVersion(null);
 					                startDownload();
 				                }
 
@@ -271,6 +286,9 @@
 					                // Declining stores the installed version under ignore_version,
 					                // not the offered one.
 					                SharePreferenceUtils.putString2(activity, "ignore_version", appVersion);
+					                // The offered version is remembered separately so automatic
+					                // checks do not offer it again.
+					                setSkippedVersion(updateInfo.version);
 				                }
 			                }, false).getDialog();
 		}
@@ -313,6 +331,29 @@
 		activity.startService(intent);
 	}
 
+	/**
+	 * Reads the declined version from this class's own preferences; safe to call from the worker
+	 * thread that runs checkVersion.
+	 */
+	private boolean isVersionSkipped(String version) {
+		SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return version != null && version.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * Stores the declined offered version, or clears it when version is null.
+	 */
+	private void setSkippedVersion(String version) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		if (version == null) {
+			editor.remove(KEY_SKIPPED_VERSION);
+		}
+		else {
+			editor.putString(KEY_SKIPPED_VERSION, version);
+		}
+		editor.apply();
+	}
+
 	public ZipVersionModel loadZipVersion() {
 		ZipVersionModel model = new ZipVersionModel();
 		String content = WriteUtils.readFile(UpdateConfig.zipVersionFile);
